The parsing constructor of the expression message is hard to follow and easy to get wrong when changed. Its cleanup (sealing the two repeated lists and capturing the unknown-field bytes) is written out twice, once for a normal finish and once for a failure, and the two copies must be kept identical by hand. The tag loop also inlines the enum-number mapping and the merge logic for a repeated type field. I want the constructor restructured so that cleanup happens in exactly one place on every exit path, with those decoding rules stated once. Parsing results, exceptions and the encoded output must not change.

The parsing constructor reads tags in a loop and fills the five optional fields, the two repeated lists and an unknown-field buffer. At the end it does three things. It wraps arguments in an unmodifiable list if bit 32 of mutableBitField is set, and nestedExpressions if bit 64 is set. It flushes unknownFieldsOutput. It assigns unknownFields from outputBuffer. This happens in two places today. The catch (Throwable th) block does it and then calls throw sneakyThrow(th). The code after the try statement does it again for the normal path. The two copies are textually the same, but nothing keeps them that way. If someone adds a third repeated field and seals it in only one copy, a partly parsed message handed out through unfinishedMessage would behave differently from a fully parsed one.

There is a reason the code looks like this. unknownFields is final, so it must be assigned exactly once on every path through the constructor, and the constructor declares no checked exceptions. InvalidProtoException is rethrown from inside the loop and is probably a checked exception. A catch-all plus sneakyThrow is what lets it leave a constructor without a throws clause.

The obvious alternative is a plain try/finally. The finally block would run the cleanup once, and the definite-assignment rules would accept the single assignment of unknownFields in the nested finally. But without the catch-all, a checked InvalidProtoException escaping the try would need a throws clause on the constructor. That changes the signature that EffectParser and, through it, the parsing in Effect rely on. So I do not want that.

Instead I keep the catch-all and only record the throwable in a local failure variable declared before the try. The cleanup then runs once, unconditionally, after the try statement. Only after that does the constructor call throw sneakyThrow(failure) if failure is not null. unknownFields is assigned in exactly one statement, so the final field is still definitely assigned once. The checked-exception picture is the same as today, because everything thrown inside the try is still caught as Throwable and rethrown through sneakyThrow.

The order of effects on the failure path stays the same. Previously the catch block sealed the lists, flushed, assigned unknownFields in a finally, and then threw. Now the catch block only stores th. The same sealing, flushing and assignment follow, and then the throw. If toByteString itself threw a runtime exception, that exception would replace the original one in both versions. A flush IOException is still swallowed by an empty catch. The InvalidProtoException that reaches the caller still has unfinishedMessage set to this, and by then its lists are sealed and unknownFields is set, just as before.

The second awkward spot is the enum branch for tag 24. It declares valueOf as null and fills it through an inline switch with three cases. I move that mapping into a private static kindForNumber(int). It returns ConstantValueKind.TRUE, FALSE or NULL for 0, 1 and 2, and null for any other number. The branch keeps its existing null check. For null it writes the tag and the raw value into the unknown-field stream. Otherwise it sets bit 4 and stores the kind. Keeping the mapping in this file, rather than relying on a lookup on ConstantValueKind that may or may not exist, keeps the change self-contained.

The third spot is tag 34, the nested type. Today it builds a TypeProtoBuilder from the current type if bit 8 is already set. Then it parses the new TypeProto, stores it, merges it into the builder if there was one, replaces type with buildPartial(), and sets bit 8. I move this into a private mergeType(TypeProto) that receives the already parsed message. The loop branch shrinks to one call around input.g(TypeProto.PARSER, extensionRegistry).

One ordering detail changes here. The builder is now created after the nested message is parsed rather than before. That is harmless: creating the builder from this.type has no effect on this.type, and this.type is not touched during the nested parse. Inside the helper, I keep the exact sequence of the old code: the currentType.getClass() check, storing parsedType before the merge, then buildPartial, then setting bit 8. So a failure inside mergeFrom still leaves type holding the freshly parsed message, as it does today.

An example with bytes 18 05 18 01, that is tag 24 with value 5 and then tag 24 with value 1. Under the present lines, the first value matches none of the switch cases, so 24 and 5 go to the unknown stream and kind stays TRUE with bit 4 clear. The second sets kind to FALSE and bit 4. Under the new lines, kindForNumber(5) returns null and kindForNumber(1) returns FALSE, so the outcome is identical. unknownFields holds the two bytes 24 and 5, and b() counts them on top of the enum field.

A second example is two occurrences of field 4. The first sets type and bit 8. The second sees bit 8 and builds a builder from the stored type. It merges the new message in and stores the buildPartial result. That holds both before and after, since mergeType is a straight move of those statements.

Now take a stream that is cut off in the middle of a field 6 entry. input.g throws. If that is an IOException it is wrapped into an InvalidProtoException, and in either case unfinishedMessage is set to this before the throw. The outer catch now stores the exception in failure. arguments is sealed if it had been replaced, unknownFields is captured, and the same exception object is rethrown. A caller inspecting unfinishedMessage sees an unmodifiable arguments list, exactly as today.

Everything else stays as it is. The tag constants and the remaining if/else branches for tags 8, 16, 40, 50, 58 and the default are unchanged. b(), e(), isInitialized() and toBuilder() are unchanged. sneakyThrow stays, and its single call moves to the end of the constructor. The comment above mutableBitField says the lists are sealed "at the end". I rewrite it to say this now happens in one place for both outcomes, and I replace the "same finalization on the normal path" comment, which would no longer be true.

Tests should pin down several cases. An unknown enum number must round-trip through unknownFields and be written back by e() with the same bytes. Two field 4 occurrences must merge. A message with no field 6 or 7 entries must keep the shared empty list. A truncated input must produce an InvalidProtoException whose unfinishedMessage has unmodifiable lists and a non-null unknownFields. A RuntimeException raised inside the loop must reach the caller unchanged.

@@ -78,9 +78,12 @@
         CodedOutput unknownFieldsOutput = CodedOutput.newInstance(outputBuffer, 1);
         boolean done = false;
         // Local bits 32 and 64 record that arguments or nestedExpressions has been replaced by a
-        // fresh ArrayList. This way each list is created once and sealed as unmodifiable at the
-        // end.
+        // fresh ArrayList. This way each list is created once and sealed as unmodifiable in the
+        // single cleanup after the loop.
         int mutableBitField = 0;
+        // Anything thrown by the loop is held here until the cleanup has run, then rethrown, so the
+        // cleanup is written once for both the normal and the failing path.
+        Throwable failure = null;
         try {
             while (!done) {
                 try {
@@ -98,21 +101,9 @@
                         this.constantIndex = input.k();
                     } else if (tag == 24) {
                         int rawValue = input.k();
-                        ConstantValueKind valueOf = null;
-                        // Only 0, 1 and 2 map to a ConstantValueKind. Any other number leaves kind
-                        // and its presence bit untouched and is kept as an unknown field, tag
-                        // first, then value.
-                        switch (rawValue) {
-                            case 0:
-                                valueOf = ConstantValueKind.TRUE;
-                                break;
-                            case 1:
-                                valueOf = ConstantValueKind.FALSE;
-                                break;
-                            case 2:
-                                valueOf = ConstantValueKind.NULL;
-                                break;
-                        }
+                        ConstantValueKind valueOf = kindForNumber(rawValue);
+                        // A number with no ConstantValueKind leaves kind and its presence bit
+                        // untouched and is kept as an unknown field, tag first, then value.
                         if (valueOf == null) {
                             unknownFieldsOutput.writeRawVarint32(tag);
                             unknownFieldsOutput.writeRawVarint32(rawValue);
@@ -121,21 +112,7 @@
                             this.kind = valueOf;
                         }
                     } else if (tag == 34) {
-                        TypeProtoBuilder typeBuilder = null;
-                        // If field 4 was already seen, the new message is merged into the earlier
-                        // one instead of replacing it, so repeated occurrences combine.
-                        if ((this.bitField0 & 8) == 8) {
-                            TypeProto currentType = this.type;
-                            currentType.getClass();
-                            typeBuilder = TypeProto.newBuilder(currentType);
-                        }
-                        TypeProto parsedType = (TypeProto) input.g(TypeProto.PARSER, extensionRegistry);
-                        this.type = parsedType;
-                        if (typeBuilder != null) {
-                            typeBuilder.mergeFrom(parsedType);
-                            this.type = typeBuilder.buildPartial();
-                        }
-                        this.bitField0 |= 8;
+                        mergeType((TypeProto) input.g(TypeProto.PARSER, extensionRegistry));
                     } else if (tag == 40) {
                         this.bitField0 |= 16;
                         this.typeId = input.k();
@@ -164,22 +141,11 @@
                 }
             }
         } catch (Throwable th) {
-            if ((mutableBitField & 32) == 32) {
-                this.arguments = Collections.unmodifiableList(this.arguments);
-            }
-            if ((mutableBitField & 64) == 64) {
-                this.nestedExpressions = Collections.unmodifiableList(this.nestedExpressions);
-            }
-            try {
-                unknownFieldsOutput.flush();
-            } catch (IOException unused) {
-            } finally {
-                this.unknownFields = outputBuffer.toByteString();
-            }
-            throw sneakyThrow(th);
-        }
-        // Same finalization on the normal path; a list that was never replaced stays the shared
-        // empty list.
+            failure = th;
+        }
+        // Runs once whether the loop finished or failed; a list that was never replaced stays the
+        // shared empty list. A partly parsed message carried by an exception is sealed the same
+        // way.
         if ((mutableBitField & 32) == 32) {
             this.arguments = Collections.unmodifiableList(this.arguments);
         }
@@ -188,9 +154,12 @@
         }
         try {
             unknownFieldsOutput.flush();
-        } catch (IOException unused2) {
+        } catch (IOException unused) {
         } finally {
             this.unknownFields = outputBuffer.toByteString();
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -292,6 +261,38 @@
         return builder;
     }
 
+    // Maps a field 3 number to its ConstantValueKind. Only 0, 1 and 2 have one; any other number
+    // gives null.
+    private static ConstantValueKind kindForNumber(int number) {
+        switch (number) {
+            case 0:
+                return ConstantValueKind.TRUE;
+            case 1:
+                return ConstantValueKind.FALSE;
+            case 2:
+                return ConstantValueKind.NULL;
+            default:
+                return null;
+        }
+    }
+
+    // Stores a parsed field 4. If field 4 was already seen, the new message is merged into the
+    // earlier one instead of replacing it, so repeated occurrences combine.
+    private void mergeType(TypeProto parsedType) {
+        TypeProtoBuilder typeBuilder = null;
+        if ((this.bitField0 & 8) == 8) {
+            TypeProto currentType = this.type;
+            currentType.getClass();
+            typeBuilder = TypeProto.newBuilder(currentType);
+        }
+        this.type = parsedType;
+        if (typeBuilder != null) {
+            typeBuilder.mergeFrom(parsedType);
+            this.type = typeBuilder.buildPartial();
+        }
+        this.bitField0 |= 8;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
